The Mine tab tests find rows by title, and a missing title makes the lookup return null. The next `performClick()` then fails with a bare NullPointerException that does not say which title was missing or what the list showed. The logout check is also loose. It only confirms that the header title changed and that the logout row is gone, so a logout that dropped or reordered other rows would still pass. Wanted: a failure message naming the missing title and listing every title shown, and a check that logout leaves every other row in place and in order.

Today `row()` walks every adapter position. For each one it scrolls that position into view, idles the main looper, takes the bound holder and compares the title it shows with the one asked for. The title comes from `tvMineName` at position 0 and from `tvSettingTitle` everywhere else. When nothing matches, `row()` returns null. Both tests then call `performClick()` straight on that result: on the 小林 header in the first test, and on the 我的检查, 设置, 退出登录 and 我的问诊 rows in the second.

A renamed row, or a header that still shows the wrong name, therefore shows up as a NullPointerException inside the test method. The trace says nothing about the title that was asked for or about what the list held.

The logout half has a second gap. After 确定 it checks that a 登录/注册 header exists, that this header shows no avatar, and that `row(list, "退出登录")` is null. It never compares the remaining rows with what was there before logout. The later click on 我的问诊 proves that one row survives, but nothing else.

I want a way to read the whole list as the user sees it. That gives the failure message something to list, and it lets the logout check compare the list before and after.

I will split the current loop body into two small helpers. `bound(list, i)` does the scroll, the idle and the holder lookup. `title(holder, i)` picks `tvMineName` or `tvSettingTitle` and returns the shown text. `row()` keeps its contract (a view, or null when no title matches) and is rebuilt on those two helpers. `titles(list)` reuses them to collect every title in adapter order, header first, so the scroll and bind logic lives in one place.

On top of these I add `shown(list, title)`. It calls `row()` and asserts non-null with the message "no row titled X in [...]", where the brackets hold the output of `titles(list)`. Every place that clicks a row switches to `shown()`.

The places that look for an absence keep `row()`. These are `assertNull(row(list, "退出登录"))` and the `await` that polls for 林林 in the header, because a null result is meaningful there. I also leave `assertNotNull(row(list, "登录/注册"))` as it is, so no existing check gets weaker.

I considered making `row()` itself fail on a miss. That would break the null-expecting call sites and the `await` poll, which has to tolerate misses until the header updates.

I also considered asserting a fixed list of expected row titles. That would tie the test to every label on the tab, and the test has no authority for that list. A relative check is better. I record `titles(list)` just before clicking 退出登录. After both awaits confirm the logout, I build the expected list from that copy: position 0 becomes 登录/注册 and the 退出登录 entry is removed. I then compare it with `titles(list)` using `assertEquals`.

Because `remove` is called with a String, `List.remove(Object)` applies, not the index overload. If 退出登录 were missing beforehand, `shown()` would already have failed on the click, so the removal always has something to remove.

Two examples. Suppose the header does not read 小林 when the first test looks for it. Today `row(list, "小林")` returns null only if the header reads something else, say an empty string, and the test dies with a NullPointerException on `performClick`. With `shown()` it fails with "no row titled 小林 in [, ...]", listing the empty header and every row title after it.

Now suppose logout also hid the 设置 row. Today the test still passes, because only the header, the avatar, the absent logout row and the 我的问诊 click are checked. With the new comparison, `expected` still contains 设置 while the actual list does not, so `assertEquals` fails and prints both lists.

`titles()` idles the main looper once per position, as `row()` already does. Calling it before the logout click therefore runs pending main-thread work no earlier than the existing lookups would. It also runs before the `shown(list, "退出登录")` click and after the dialog and awaits, so it does not interfere with the launch queue that `next()` reads.

I also want any holder lookup that finds nothing to fail the same way it does today. `bound()` returns whatever `findViewHolderForAdapterPosition` gives, exactly as the loop did, so that behaviour is unchanged.

The change needs `java.util.ArrayList` and `java.util.List` imports. The comment that says the header becomes 登录/注册 and the logout row is gone stays true. I add one comment above the recorded list explaining that everything else must be unchanged. The class Javadoc's description of `row()` remains accurate. No public name changes: `PHONE` stays as it is for the settings test that reads it.

@@ -48,6 +48,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Mine tab, edit nickname and logout, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendApp.Agreed.class)
@@ -79,13 +82,39 @@
         // whose title is in tvSettingTitle. Scrolling and idling before each lookup lets
         // findViewHolderForAdapterPosition return a bound holder for rows past the first screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView text = holder.itemView.findViewById(i == 0 ? R.id.tvMineName : R.id.tvSettingTitle);
-            if (title.equals(text.getText().toString())) return holder.itemView;
+            RecyclerView.ViewHolder holder = bound(list, i);
+            if (title.equals(title(holder, i))) return holder.itemView;
         }
         return null;
+    }
+
+    /** The holder at this adapter position, scrolled into view and bound. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text a holder shows: the header name at position 0, the row title elsewhere. */
+    private static String title(RecyclerView.ViewHolder holder, int position) {
+        TextView text = holder.itemView.findViewById(position == 0 ? R.id.tvMineName : R.id.tvSettingTitle);
+        return text.getText().toString();
+    }
+
+    /** Every title the list shows, header first, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(bound(list, i), i));
+        }
+        return titles;
+    }
+
+    /** Like row(), but fails naming the titles the list does show when none matches. */
+    private static View shown(RecyclerView list, String title) {
+        View row = row(list, title);
+        assertNotNull("no row titled " + title + " in " + titles(list), row);
+        return row;
     }
 
     private Intent next() {
@@ -100,7 +129,7 @@
         RecyclerView list = mineTab();
         // The logged-in header shows the nickname from login, 小林. Clicking it starts
         // EditNameActivity, which the next assertion checks by class name.
-        row(list, "小林").performClick();
+        shown(list, "小林").performClick();
         Intent intent = next();
         assertEquals(EditNameActivity.class.getName(), intent.getComponent().getClassName());
         EditNameActivity edit = Robolectric.buildActivity(EditNameActivity.class, intent).setup().get();
@@ -152,27 +181,33 @@
         UserManager.cacheUser(user);
         RecyclerView list = mineTab();
         assertTrue(showsAvatar(row(list, "小林"), avatar));
-        row(list, "我的检查").performClick();
+        shown(list, "我的检查").performClick();
         // This row launches after an asynchronous step, so the test waits with peek. peek leaves
         // the intent queued for next() to take.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(ApiConst.DOMAIN + "/m/inspection/orderList", next().getStringExtra("web_url"));
-        row(list, "设置").performClick();
+        shown(list, "设置").performClick();
         assertEquals("com.jd.heakthy.hncm.patient.ui.settings.SettingsActivity", next().getComponent().getClassName());
 
-        row(list, "退出登录").performClick();
+        // Apart from the header and the 退出登录 row, logout must leave the list as it was.
+        List<String> before = titles(list);
+        shown(list, "退出登录").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogLeft).performClick(); // 确定
         // Logout is checked on both sides: the server stops accepting the old token, and the local
         // session is cleared.
         await(() -> !BackendApp.server.tokenValid(token));
         await(() -> !UserManager.isLoggedIn());
         // After logout the header title becomes 登录/注册, and the 退出登录 row is gone from the list.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(0, "登录/注册");
+        expected.remove("退出登录");
+        assertEquals(expected, titles(list));
         assertNotNull(row(list, "登录/注册"));
         assertFalse(showsAvatar(row(list, "登录/注册"), avatar)); // the logged-out header keeps no avatar
         assertNull(row(list, "退出登录"));
 
         // With no session, a row that needs login opens LoginActivity instead of its page.
-        row(list, "我的问诊").performClick();
+        shown(list, "我的问诊").performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
 }
